The player tabs request builds its query string by gluing raw values together. Any value containing '&', '=', '+', '#', a space or non-ASCII text can cut a field short or change what the server reads. A missing field goes out as the literal text "null". The VIP deadline conversion also reads the month as minutes and parses leniently, so an impossible date such as a day 40 rolls into a different, wrong date. Every per-request value should reach the server exactly as meant, a missing value should be sent empty, and only real dates should be reformatted.

Today `buildRequestUrl` starts from the interface address, adds the common parameters, and then adds each per-request field with `urlsb.append('&').append(key).append('=').append(value)`. Nothing escapes the value. `StringBuffer.append(Object)` writes the text "null" for a null reference. So if `params.circleId` is null, the server gets `circleId=null`, which it cannot tell apart from a circle really called "null". If `params.atoken` is something like `a+b/c=`, it goes out as `&atoken=a+b/c=`. A standard query decoder turns the '+' into a space, so the server reads `a b/c=`. A value containing '&' or '#' is worse: it ends the field and starts a bogus one, or cuts off the rest of the URL.

The `vip_expired` value has the same exposure, plus a formatting problem of its own. `getVipDeadline` only reformats text that matches the year/month/day pattern with the Chinese markers. When parsing fails, or the text does not match, it returns the original text. That text can then carry non-ASCII characters straight into the URL.

The reformatting itself is fragile. The patterns are `yyyy年mm月dd日` and `yyyy-mm-dd`, and in `SimpleDateFormat` lowercase `mm` means minutes, not month. For ordinary input it round-trips by accident. "2024年3月15日" is parsed as 15 January 2024 at 00:03, and formatting that with `yyyy-mm-dd` prints "2024-03-15". The parser is lenient, though. "2024年3月40日" becomes day 40 of January, which is 9 February, at minute 3, and prints as "2024-03-09", a date that was never reported. "2024年75月1日" reads 75 minutes as 01:15 and prints "2024-15-01". Both formatters also use the default locale and time zone, which I would rather not depend on for a value sent to a server.

I want one small helper that writes `&key=value` and encodes the value in UTF-8 with `URLEncoder`. It writes nothing after the '=' when the value is null. Every per-request field in `buildRequestUrl` then goes through it, including `dl_res`, `secure_p` and `vip_expired`. The parameter is typed `Object` because I do not know every field type of `RequestParams`; some, like `plt_episode`, are probably numeric. `String.valueOf` handles boxed numbers the same way `append(Object)` does today, so a number such as 12 still goes out as `12`. The `dl_res` ternary mixes `""` with whatever `getSupportedRates()` returns, and an `Object` parameter accepts that whatever the exact type is.

I keep the key present and send it empty rather than dropping it. The server probably expects all these keys; `dl_res` is already sent empty on the system core, so an empty value is a shape it already gets. Dropping keys could change server behaviour in ways I cannot judge from here.

One alternative the code suggests is to encode only the fields that look risky, such as `atoken` and `vip_expired`. That leaves the next string field to fail the same way, and it spreads the encoding decision across the method. Another option is to escape by hand. `URLEncoder` is in the standard library, handles every reserved character and multibyte text, and its '+' for a space is what standard query decoders expect. Percent-encoding is normal URL syntax, not a new protocol, so a server that decodes its query parameters in the usual way sees exactly the values the client meant. For plain alphanumeric ids the bytes on the wire do not change at all. The `UnsupportedEncodingException` from `URLEncoder.encode(String, String)` cannot really happen for UTF-8. If it ever does, the helper returns the value unchanged, which is no worse than now. The debug line deliberately leaves out the value, since the value may be the token.

For the deadline I keep the existing regex as the gate and move it, with the two patterns, into constants next to each other, so it is clear what each expects. The origin pattern becomes `yyyy年M月d日` and the target `yyyy-MM-dd`. Single `M` and `d` accept one or two digits on parse. `MM` and `dd` always print two, so "2024年3月15日" still becomes "2024-03-15", the same result as now for every ordinary date. Parsing becomes strict, so a month above 12 or a day the month does not have throws `ParseException`. The existing catch already logs and keeps the original text, so "2024年3月40日" is now sent as that text, encoded, instead of the invented "2024-03-09". The server gets what the passport reported, not a silently wrong date.

Both formatters get an explicit `Locale.US` so the digits are always ASCII. Some locales may print other digit shapes, which the server would not read as a date. The Chinese marker characters are not pattern letters, so they are still treated as literals under any locale. Both formatters also get UTC. Parse and format then share one zone, the date cannot shift, and in zones where a daylight-saving change skips midnight, strict parsing cannot reject a valid date because its midnight does not exist locally.

"2024年2月30日" changes too. Today it prints "2024-02-30" by accident, because January has 31 days. Under strict parsing it is rejected and the original text is sent instead. A server expecting `yyyy-MM-dd` could not use "2024-02-30" either, so passing along the reported text is the more honest choice.

Worked examples under the new code. With `circleId` null and `atoken` equal to `a+b/c=`, the URL ends `&circleId=&atoken=a%2Bb%2Fc%3D` instead of `&circleId=null&atoken=a+b/c=`. With a deadline of "2025年12月1日" it still ends `&vip_expired=2025-12-01`. A deadline that is not in the pattern, such as free text with spaces, now arrives intact instead of being cut at the first reserved character.

The structure around these calls stays as it is. The common-parameter comment still holds, because each helper call still starts with its own '&'. The condition that gates the per-request block is untouched. The `vip_expired` condition on the stored flag and the TW area mode is untouched. The field order and key names are kept exactly, and so is the debug log of the final URL. `getVipDeadline` still never returns null. The one caller I know of, `PaoPaoPlayerTabsRequestV3`, just constructs the task and calls it through the base class, and no public signature changes, so it keeps working as is.

I also need to fix comments that would become false or incomplete. The file header says per-request fields are simply added; it should say they are encoded and that a missing value is sent empty. The `getVipDeadline` doc should say that only real dates are reformatted. The catch comment should mention that impossible dates now land there too. The per-request comment in `buildRequestUrl` should say that values are encoded. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `Locale` and `TimeZone`.

A test should pin down several cases. Reserved characters in `atoken` and `circleId` come out percent-encoded. A null field produces `key=` with nothing after it. Numeric fields print as before. `dl_res` is still empty when `checkIsSystemCore()` is true. On the deadline side: "2024年3月15日" gives "2024-03-15"; "2024年3月40日" and "2024年13月1日" come back unchanged and then encoded; a null passport deadline yields `vip_expired=`. It should also check that the result is the same with a non-Latin default locale and with a time zone whose daylight-saving change falls at midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URL for a player tab listing and parses its JSON reply into a card Page.
  * buildRequestUrl starts from a fixed interface address, adds the shared common parameters, then
- * adds per-request fields taken from a RequestParams argument. A VIP expiry date may also be
- * added, depending on a stored preference and the area mode. The reply is kept as a String, and
+ * adds per-request fields taken from a RequestParams argument. Each field value is percent-encoded
+ * in UTF-8, and a missing value is sent empty. A VIP expiry date may also be added, depending on a
+ * stored preference and the area mode; it is normalised to year-month-day only when it names a
+ * real calendar date. The reply is kept as a String, and
  * paras turns that String into a Page. getRequestHeader supplies the platform security headers for
  * the call.
  */
@@ -12,10 +14,14 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.teldetix.video.playernetwork.httprequest.PlayerRequestImpl;
 import org.teldetix.video.request.PaoPaoPlayerTabsRequestV3;
@@ -40,6 +46,21 @@
  */
 public class IfacePaoPaoPlayerTabsTaskV3 extends PlayerRequestImpl {
 
+	/** Charset used to percent-encode every per-request query value. */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Deadline text as the passport reports it: four digits, then one or two digits twice, each
+	 * followed by its marker character, with nothing before or after.
+	 */
+	private static final String DEADLINE_REGEX = "^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$";
+
+	/** Reads a deadline matching DEADLINE_REGEX. M is the month and d the day of the month. */
+	private static final String DEADLINE_ORIGIN_PATTERN = "yyyy年M月d日";
+
+	/** Form sent as vip_expired, with two-digit month and day. */
+	private static final String DEADLINE_TARGET_PATTERN = "yyyy-MM-dd";
+
 	public IfacePaoPaoPlayerTabsTaskV3() {
 		// Keeps the response body as a String so that paras receives text it can cut and parse.
 		// The setGenericType override below forces String.class whatever is passed in.
@@ -47,33 +68,63 @@
 	}
 
 	/**
-	 * Never returns null: a missing deadline becomes an empty string. Only text matching the
-	 * year/month/day pattern on the next line is reformatted; any other text is returned
-	 * unchanged.
+	 * Never returns null: a missing deadline becomes an empty string. Only text matching
+	 * DEADLINE_REGEX that names a real calendar date is reformatted to DEADLINE_TARGET_PATTERN;
+	 * any other text is returned unchanged. The result is raw text; buildRequestUrl encodes it
+	 * like every other value.
 	 */
 	private String getVipDeadline() {
 		String deadLine = PlayerPassportUtils.getVipDeadline();
 		if (deadLine == null) deadLine = "";
 		try {
-			// The pattern needs four digits, then one or two digits twice, each followed by its
-			// marker character, with nothing before or after.
-			if (deadLine.matches("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$")) {
-
-				SimpleDateFormat originFormat = new SimpleDateFormat("yyyy年mm月dd日");
-				SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-mm-dd");
+			if (deadLine.matches(DEADLINE_REGEX)) {
+				// Both formats use UTC and a fixed locale, so the date never shifts, digits stay
+				// ASCII, and a midnight skipped by a daylight-saving change cannot break parsing.
+				SimpleDateFormat originFormat = new SimpleDateFormat(DEADLINE_ORIGIN_PATTERN, Locale.US);
+				originFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				// Strict parsing rejects a month above 12 or a day the month does not have, instead
+				// of rolling it into a different date.
+				originFormat.setLenient(false);
+				SimpleDateFormat targetFormat = new SimpleDateFormat(DEADLINE_TARGET_PATTERN, Locale.US);
+				targetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				Date date = originFormat.parse(deadLine);
-				String dateTarget = targetFormat.format(date);
-
-				deadLine = dateTarget;
+				deadLine = targetFormat.format(date);
 			}
 		} catch (ParseException e) {
-			// If parsing fails, the deadline keeps its original text and is still returned.
+			// If parsing fails, including for a date the calendar does not have, the deadline
+			// keeps its original text and is still returned.
 			DebugLog.d(getClass().getName(), "deadline couldn't be format, it is : " + deadLine);
 			e.printStackTrace();
 		}
 
 		return deadLine;
 
+	}
+
+	/**
+	 * Adds one per-request field as "&key=value". A null value is sent as an empty value rather
+	 * than the text "null"; any other value is percent-encoded so that characters such as '&',
+	 * '=', '+', '#', spaces or non-ASCII text cannot end the field early or break the URL.
+	 */
+	private static void appendParam(StringBuffer urlsb, String key, Object value) {
+		urlsb.append('&').append(key).append('=');
+		if (value != null) {
+			urlsb.append(encodeValue(String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Percent-encodes a query value in PARAM_CHARSET; spaces become '+'. If the charset is
+	 * unavailable the value is returned as it is.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			DebugLog.d(IfacePaoPaoPlayerTabsTaskV3.class.getName(), "query value couldn't be encoded with " + PARAM_CHARSET);
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -86,30 +137,32 @@
 		UrlAppendCommonParamTool.appendCommonParams(urlsb, context, 3);
 
 		// Per-request fields are added only when the first argument is a RequestParams. Otherwise
-		// the URL carries just the base address and the common parameters.
+		// the URL carries just the base address and the common parameters. Every field value goes
+		// through appendParam, so it is percent-encoded and a null value is sent empty.
 		if (!StringUtils.isEmptyArray(objects, 1) && objects[0] instanceof PaoPaoPlayerTabsRequestV3.RequestParams) {
 			PaoPaoPlayerTabsRequestV3.RequestParams params = (PaoPaoPlayerTabsRequestV3.RequestParams) objects[0];
 
-			urlsb.append('&').append("album_id").append('=').append(params.album_id);
-			urlsb.append('&').append("tv_id").append('=').append(params.tv_id);
-			urlsb.append('&').append("plist_id").append('=').append(params.plist_id);
-			urlsb.append('&').append("fromtype").append('=').append(params.fromtype);
-			urlsb.append('&').append("page_part").append('=').append(params.part);
-			urlsb.append('&').append("plt_episode").append('=').append(params.plt_episode);
+			appendParam(urlsb, "album_id", params.album_id);
+			appendParam(urlsb, "tv_id", params.tv_id);
+			appendParam(urlsb, "plist_id", params.plist_id);
+			appendParam(urlsb, "fromtype", params.fromtype);
+			appendParam(urlsb, "page_part", params.part);
+			appendParam(urlsb, "plt_episode", params.plt_episode);
 			// dl_res is left empty when the controller reports the system core. Otherwise it
 			// carries the rates that the controller supports.
-			urlsb.append('&').append("dl_res").append('=').append(
+			appendParam(urlsb, "dl_res",
 					DLController.getInstance().checkIsSystemCore() ? "" : DLController.getInstance().getSupportedRates());
-			urlsb.append('&').append("secure_p").append('=').append(PlatformUtil.getPlatFormType(context));
-			urlsb.append('&').append("circleId").append('=').append(params.circleId);
-			urlsb.append('&').append("atoken").append('=').append(params.atoken);
+			appendParam(urlsb, "secure_p", PlatformUtil.getPlatFormType(context));
+			appendParam(urlsb, "circleId", params.circleId);
+			appendParam(urlsb, "atoken", params.atoken);
 			// vip_expired is added when the stored flag is true, and the flag reads true when it
-			// was never set. It is also added in TW area mode, whatever the flag says.
+			// was never set. It is also added in TW area mode, whatever the flag says. A deadline
+			// that was not reformatted keeps its own text, which the encoding carries intact.
 			if (SharedPreferencesFactory.get(QyContext.sAppContext, "IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER", true)
 			|| ModeContext.getAreaMode() == AreaMode.Mode.TW) {
 				String deadline = getVipDeadline();
 				DebugLog.d(getClass().getName(), "this vip deadline is :" + deadline);
-				urlsb.append('&').append("vip_expired").append('=').append(deadline);
+				appendParam(urlsb, "vip_expired", deadline);
 			}
 
 		}
